Deleting a row from the cart list can leave the host screen out of date. When the deleted goods were ticked, they are also dropped from the selection set, but the selection listener is never called. Anything the host derives from the selection keeps counting goods that are gone. Row clicks also look up their goods by the position recorded at the last bind. If the list has been rebuilt since then, a tap can tick, untick or delete different goods from the ones the row shows, or fail outright. Clicks should always act on the goods the row displays, and a deletion should notify the host like a tick does.

Today the adapter gives every row a ViewHolder. getView writes the row's list position into holder.index, and the holder is tagged onto the delete button and the checkbox. onClick reads the holder back from the clicked view. It then resolves the goods with mBeanList.get(holder.index) and either removes them from the cart and the selection set, or adds them to or drops them from the selection set. Only the checkbox branch ends by calling mListener.OnSelectFromCar().

The first problem is in the delete branch. It calls AppApplication.delFromSet(...) on the deleted goods, so the shared selection can shrink. It then rebuilds mBeanList with initData() and calls notifyDataSetChanged(), but it never tells the listener. The interface comment says the callback exists so the host can refresh whatever depends on the current selection. A deletion changes the selection just as surely as an untick does, yet the host is not told. For example, suppose the cart holds A (price "1999") and B (price "500"), and only A is ticked. Deleting A empties the selection set and leaves one row, B, on screen. The host was never called, so anything it computed from the selection still reflects A. With the fix, the same deletion ends with one call to OnSelectFromCar, after the redraw has been requested.

holder.index is only correct until mBeanList is rebuilt. initData() clears the list and refills it from a HashMap, and the initData comment already says that iteration order is not insertion order. A removal can therefore shift the remaining goods to new positions. notifyDataSetChanged() does not rebind the rows at once; they are rebound on the next layout pass. Until then every visible holder still carries its old index.

Take rows [A, B] and delete A. mBeanList becomes [B], but B's holder still says index 1. A quick tap on B's delete button before the rebind calls mBeanList.get(1) on a list of size one, which throws IndexOutOfBoundsException. With three rows, the same stale index can instead land on a different item and tick or delete it.

The same window opens whenever the host calls initData() after the cart changes elsewhere. BusinessActivity does call initData() on this adapter, so that path is real.

The fix I want is for each row to remember the goods it shows, not a position. The ViewHolder gets an SBeanGoods field in place of index, and getView sets it on every bind, exactly where index is set now. onClick then works from holder.bean and does not index into mBeanList. The goods that are ticked, unticked or deleted are always the goods whose name and price the user sees on that row, whatever the list looks like at that moment. For the earlier example, a stale tap on B's checkbox selects B's ID, not whatever happens to sit at position 1.

I considered keeping the index and checking it against mBeanList.size(). That would stop the crash, but the tap would still land on the wrong goods whenever the index stays in range. I also considered storing only the goods ID. delFromCarList takes the bean itself, though, so keeping the bean is the simplest way to serve both branches without a lookup.

After a delete, I clear holder.bean on the row that was just removed. The row may stay on screen until the layout pass, and a second tap on it should do nothing rather than delete the same goods again and call the listener twice. onClick therefore returns early when the holder or its bean is null. The next bind either assigns new goods to that holder or the view goes to the scrap heap, so the null never outlives the redraw.

The listener call appears in both branches, so I move it into a small private helper that does the null check on mListener once. The helper is private and changes nothing for callers. The interface keeps its name and its single method, so the anonymous listener BusinessActivity creates still compiles. I will extend the interface comment to say that a deletion also triggers the callback. I will also fix the class comment, which says that getView stores the row's position and that onClick always tells the listener. After the change it stores the goods, and the second part of that sentence becomes true for both branches.

Some behaviour stays as it is. The checkbox branch still reads holder.chk.isChecked() after the toggle and still calls selectGoods or delFromSet with the goods ID. The delete branch still removes from the cart, then from the set, then rebuilds and calls notifyDataSetChanged(). Price formatting, hidden views and image loading in getView are untouched, and so are getItem and getItemId, which remain position-based as BaseAdapter expects. The only extra effect a caller sees is the additional OnSelectFromCar call after a deletion.

A test should cover three things. First, deleting a ticked row calls the listener exactly once and leaves the selection set without that goods ID. Second, deleting an unticked row also calls the listener, since the cart changed and the host may show cart-wide figures. Third, after initData() reorders mBeanList without a rebind, a checkbox click on an existing row selects the goods that row was bound to. A further case should tap delete twice on the same holder before a rebind and check that delFromCarList and the listener each run only once.

@@ -2,8 +2,9 @@
  * Shows the goods held in the shared cart from AppApplication as rows that can be ticked or
  * removed. initData copies the cart map's values into mBeanList, so it must run before the list is
  * shown and again after the cart changes; the constructor leaves the list empty. getView binds
- * each row and stores its position in the row's holder. onClick reads that holder back from the
- * clicked view, changes cart membership or the selection set, then tells the listener.
+ * each row and stores the goods it shows in the row's holder. onClick reads that holder back from
+ * the clicked view, changes cart membership or the selection set for exactly those goods, then
+ * tells the listener.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -30,8 +31,8 @@
 public class BusinessCarGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Called after the user ticks or unticks a row, so the host can refresh whatever depends on
-	 * the current selection.
+	 * Called after the user ticks or unticks a row, or deletes one (which may also drop it from
+	 * the selection), so the host can refresh whatever depends on the current selection and cart.
 	 */
 	public interface OnSelectFromCarListener {
 		public void OnSelectFromCar();
@@ -108,9 +109,10 @@
 		}
 
 		SBeanGoods bean = mBeanList.get(pos);
-		// Refreshed on every bind because a recycled row may now show a different position, and
-		// onClick relies on this value.
-		holder.index = pos;
+		// Refreshed on every bind because a recycled row may now show different goods. onClick
+		// acts on exactly these goods rather than on a position, because initData may reorder
+		// mBeanList before the row is bound again.
+		holder.bean = bean;
 		// Hidden on every bind so a cart row shows only the checkbox, delete button, image, name
 		// and price.
 		holder.expireContainer.setVisibility(View.GONE);
@@ -138,7 +140,7 @@
 	}
 
 	private static final class ViewHolder {
-		int index;
+		SBeanGoods bean;
 		ImageView imgGoods;
 		TextView tvGoodsName;
 		LinearLayout expireContainer;
@@ -153,28 +155,41 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		if (null != holder) {
-			if (v.getId() == holder.tvDel.getId()) {
-				// Removes the item from both the cart and the selection set, then rebuilds
-				// mBeanList and redraws, so visible rows get new positions on the next bind.
-				AppApplication.delFromCarList(mBeanList.get(holder.index));
-				AppApplication.delFromSet(mBeanList.get(holder.index).getGoodsID());
-				initData();
-				notifyDataSetChanged();
+		// A holder without goods belongs to a row that was just deleted and not yet rebound, so a
+		// repeated tap on it does nothing.
+		if (null == holder || null == holder.bean) {
+			return;
+		}
+		SBeanGoods bean = holder.bean;
+
+		if (v.getId() == holder.tvDel.getId()) {
+			// Removes the goods shown by this row from both the cart and the selection set, then
+			// rebuilds mBeanList and redraws. The selection may have shrunk, so the listener is
+			// told as well.
+			AppApplication.delFromCarList(bean);
+			AppApplication.delFromSet(bean.getGoodsID());
+			holder.bean = null;
+			initData();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+			return;
+		}
+
+		if (v.getId() == holder.chk.getId()) {
+			// The click listener runs after the checkbox has toggled, so isChecked already
+			// gives the new state.
+			if (holder.chk.isChecked()) {
+				AppApplication.selectGoods(bean.getGoodsID());
+			} else {
+				AppApplication.delFromSet(bean.getGoodsID());
 			}
+			notifySelectionChanged();
+		}
+	}
 
-			if (v.getId() == holder.chk.getId()) {
-				// The click listener runs after the checkbox has toggled, so isChecked already
-				// gives the new state.
-				if (holder.chk.isChecked()) {
-					AppApplication.selectGoods(mBeanList.get(holder.index).getGoodsID());
-				} else {
-					AppApplication.delFromSet(mBeanList.get(holder.index).getGoodsID());
-				}
-				if (mListener != null) {
-					mListener.OnSelectFromCar();
-				}
-			}
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.OnSelectFromCar();
 		}
 	}
 }
